Whenever the menu's sections are replaced, the whole list is refreshed, even if only one section was added, removed or moved. The user gets no visual cue about what changed.

When both the current and the new list have sections, only added, removed and moved rows should animate. Sections that stay must still show their latest data, including enabled state, without flickering. Filling an empty list or clearing one should stay immediate, as today.

This must also hold when a caller alters the list it passed earlier and passes it again. Changes to that list need to take effect only on the next replacement.

Today replaceSections assigns the incoming list to sectionList and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different. It cannot tell an added row from a row that has moved, so it runs no item animations and rebinds every visible row. The result is correct, but the information about what changed is lost at exactly the point where both the old and the new list are at hand.

RecyclerView's own library already has the tool for this, DiffUtil, so I compare the two lists there and dispatch the result to the adapter. Moving to ListAdapter would be the other obvious route, but it owns the list itself and computes differences in the background. That would clash with the sectionList property and with replaceSections taking effect before it returns. A plain DiffUtil.Callback keeps both names and keeps the update synchronous. The comparison then runs on the calling thread, which is probably fine for a menu with a modest number of entries.

The by-reference storage is the first trap. Suppose the list holds sections A and B, and the caller appends C to that same ArrayList and passes it again. Under the present code this works, because a full refresh makes no comparison. With a comparison on top of by-reference storage, the old and new lists would be one object with three entries. No insertion would be reported, while RecyclerView still believes there are two rows. So replaceSections has to store its own copy. The old copy then has two entries, the new one has three, and one insertion at position 2 is dispatched.

The copy has one consequence that callers can notice: changing the passed list afterwards no longer reaches the adapter until replaceSections is called again. MenuFragment hands its sections over through replaceSections, so its call compiles and behaves as before in this respect. The comment on sectionList says the opposite today, so it has to change too.

The second trap is deciding when a retained row is unchanged. Comparing the two SectionRowViewModel objects looks natural, but they may be the same instance with its enable value altered in between. An object always equals itself, so that comparison would leave a disabled section looking enabled. The layout also receives the whole view model and may read properties other than enable. I therefore let areContentsTheSame always return false, so every visible retained row is rebound, as happens now. This gives up a small saving in bind calls, but no stale row can result.

Reporting each retained row as changed would normally make the default item animator cross-fade it, which is the flicker we do not want. A non-null change payload avoids that, because the default animator then reuses the same view holder. Unit is enough as the payload, since its content carries no meaning. It is also a single shared object, so adjacent changes can be merged into one notification. RecyclerView's standard payload variant of onBindViewHolder falls back to the ordinary full bind, so nothing more is needed there.

Rows are matched by their section value, since that is what identifies a row to the click listener. Take a list of A, B and C replaced by A and C. At present all rows are refreshed together. Afterwards, B is removed at position 1 while A and C are kept and rebound in place. If the section type has no value equality and the caller builds new section objects on every load, no rows would match. The list would still end up correct, but every row would animate as removed and inserted. That type's equality still has to be checked.

When either list is empty there is nothing to match, so I keep notifyDataSetChanged() for that case. The first fill of the menu therefore still appears at once, and replacing all sections with an empty list clears it at once. In every case the new copy is assigned before any notification goes out, because RecyclerView expects the adapter's data to agree with the changes it is told about.

A test should register an adapter data observer and check the A, B, C to A, C case for a single removal at position 1. It should also pass the same ArrayList again after appending an entry and expect one insertion at the end. A third case should flip enable on a view model that stays in the list and expect a change notification with a payload for that row. Finally, going from empty to filled and back should report a full refresh both times.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import es.jalnotor.suite.databinding.LayoutSectionRowBinding
@@ -13,11 +14,14 @@
 
 /**
  * Row clicks go to the listener with the clicked view and that row's section.
+ * Rows are matched by their section when the list is replaced, so only real additions, removals
+ * and moves are animated.
  */
 internal class SectionsAdapter(private val sectionSelectedListener: SectionSelectedListener) : RecyclerView.Adapter<SectionsAdapter.SectionViewHolder>() {
 
     /**
-     * Kept by reference. A list passed to replaceSections is not copied.
+     * The sections on display. replaceSections stores a copy here, so later changes to the list
+     * it was given have no effect until it is called again.
      */
     var sectionList: ArrayList<SectionRowViewModel> = arrayListOf()
 
@@ -50,12 +54,26 @@
 
     /**
      * Replaces the sections List and updates the interface.
+     * Added, removed and moved rows are animated, the remaining ones are rebound in place.
      * @param sectionList New sections List
      */
     fun replaceSections(sectionList: ArrayList<SectionRowViewModel>) {
-        this.sectionList = sectionList
-        // Full refresh: every visible row is rebound and no item animations run.
-        notifyDataSetChanged()
+        val oldSections = this.sectionList
+        // Copied so that a caller can change its list and pass it again: the old and the new
+        // sections must be different lists to be compared.
+        val newSections = ArrayList(sectionList)
+
+        if (oldSections.isEmpty() || newSections.isEmpty()) {
+            this.sectionList = newSections
+            // Nothing to match: show or clear all the rows at once, without item animations.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(SectionsDiffCallback(oldSections, newSections))
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.sectionList = newSections
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class SectionViewHolder(val binding: LayoutSectionRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,4 +96,27 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Finds the rows that were added, removed or moved between two sections Lists.
+     */
+    private class SectionsDiffCallback(
+        private val oldSections: List<SectionRowViewModel>,
+        private val newSections: List<SectionRowViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSections.size
+
+        override fun getNewListSize() = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSections[oldItemPosition].section == newSections[newItemPosition].section
+
+        // Both lists may hold the same view model, changed in between, so a comparison could miss
+        // the change. Rows that stay are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
